Tapping a friend row always opens that friend's garden or personal index page, and the screen showing the list has no say in it. A screen that wants to pick a friend, or ask something first, cannot reuse this list. Let the host screen take over either tap, per friend, and fall back to today's page when it declines. Screens that ask for nothing must behave as they do now.

Each bind installs two click listeners, and both go straight to navigation. The one on tvChat calls WCHelper.gotoPersonGarden with the friend's uid, and the one on item calls WCHelper.jumpToPersonalIndex with the current activity and the same uid. Nothing between the tap and the page consults the screen that owns the list. The base adapter's own item click support probably doesn't help either: if item is the row's root view, the listener set here replaces whatever the base class put there. That leaves a friend picker with no clean way to reuse these rows.

I want a small callback interface with one method per tap target, each receiving the tapped FriendInfo and returning a boolean. True means the host has dealt with the tap, false means the adapter carries on to its usual page. A plain on/off flag for navigation would be shorter, but it would be all or nothing and would still leave the host without the friend that was tapped. Two separate setters would also work, yet a screen that cares about one target usually has to decide about the other, so keeping both answers in one interface makes that decision explicit. The return value also lets a host intercept one friend and leave the rest alone.

The callback belongs in a nullable field with a setter, not in the constructor. The friends fragment builds the adapter with only its list, and that call has to keep compiling and behaving as it does. The click lambdas should look the field up when the tap happens instead of capturing it at bind time. Then a host can set or clear it after rows are on screen, and no rebind is needed. Taps arrive on the main thread, so as long as the setter is used there too, the null check and the call see the same value.

Take a friend with uid 1001. Today a tap on the row opens the personal index for 1001 and a tap on the chat button opens the garden for 1001, whatever the host wants. With no callback set, both outcomes stay exactly that. With a callback that returns true from onRowTap and false from onChatTap, the row tap hands the friend to the host and opens nothing, while the chat tap tells the host and then still opens the garden for 1001.

The class comment states flatly which page each target opens, so it needs a sentence saying the host may take a tap over. A test should pin down four things: no callback gives the present navigation, true suppresses it, false lets it through, and a callback set after binding is honoured on the next tap. It should also check that a recycled row passes the friend it currently displays, which holds because the lambdas capture the data of the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows with avatar and nickname, with load-more support. Each row has two tap
  * targets: the chat button opens the friend's garden through WCHelper, and the rest of the row
- * opens their personal index page. Both use the friend's uid.
+ * opens their personal index page. Both use the friend's uid. The host screen may take over
+ * either tap by setting an OnFriendTapListener.
  */
 package com.ixvirio.app.wucai.adapter;
 
@@ -34,8 +35,29 @@
     private TextView tvNickname;
     private TextView tvChat;
 
+    /**
+     * Read at tap time, so it also applies to rows already bound. Null keeps the usual pages.
+     */
+    @Nullable
+    private OnFriendTapListener friendTapListener;
+
     public FriendAdapter(@Nullable List<FriendListEntity.FriendInfo> data) {
         super(R.layout.item_friend_friend, data);
+    }
+
+    public void setOnFriendTapListener(@Nullable OnFriendTapListener listener) {
+        friendTapListener = listener;
+    }
+
+    /**
+     * Lets the host screen take over taps on a friend row. Each method returns true when the host
+     * has handled the tap, or false to let the adapter open its usual page.
+     */
+    public interface OnFriendTapListener {
+
+        boolean onChatTap(@NonNull FriendListEntity.FriendInfo friend);
+
+        boolean onRowTap(@NonNull FriendListEntity.FriendInfo friend);
     }
 
     @Override
@@ -65,9 +87,15 @@
      */
     private void bindListener(FriendListEntity.FriendInfo data) {
         tvChat.setOnClickListener(v -> {
+            if (friendTapListener != null && friendTapListener.onChatTap(data)) {
+                return;
+            }
             WCHelper.gotoPersonGarden(data.getUid());
         });
         item.setOnClickListener(v -> {
+            if (friendTapListener != null && friendTapListener.onRowTap(data)) {
+                return;
+            }
             // The activity passed is whatever AppUtils.currentActivity returns at tap time, not
             // the adapter's context.
             WCHelper.jumpToPersonalIndex(AppUtils.currentActivity(), data.getUid());
